The rating dialog's wiring is harder to read than it needs to be. Each of the three buttons repeats the same steps by hand: look it up, attach a listener, dismiss the dialog, then act. The launch code also mixes styles. One catch clause spells out the exception's full package name even though it is imported. The store launch wraps the intent's construction in its try block, not just the launch. The feedback subject is fetched through the resources object. I want the plain idioms used throughout, with the dismiss-then-act rule stated once. What the user sees must not change.

Today `showRateDialog` builds a `Dialog` from the activity, sets the `rate_dialog` layout and then wires three buttons one after another. For `btnothank`, `btok` and `btdislike` it calls `findViewById` into a named local and attaches a lambda. The lambda calls `rateDialog.dismiss()`, and for two of the buttons it then calls `rateMe()` or `composeEmail(...)`. The rule the class comment states, that every button dismisses the dialog before acting, exists only as a repeated pattern. The locals `nothnx`, `ok` and `refuse` exist only to hold a reference for one call.

I want that rule written once. A small private static helper takes the dialog, a button id and a `Runnable`. It looks the button up and sets a listener that dismisses and then runs the action. Each button becomes one line that says which id leads to which action: an empty action for `btnothank`, `this::rateMe` for `btok`, and a lambda calling `composeEmail` for `btdislike`. The helper uses the same generic `findViewById` assignment to `Button` that the method already relies on, so it needs no new API and no import. `Runnable` comes from `java.lang`.

I considered letting the helper accept a null action for the "no thanks" button. I prefer an empty lambda. A null would need a check inside the listener and would make the one button that does nothing look special. `() -> { }` reads as exactly what it is.

Two smaller idioms sit on the same paths. In `composeEmail` the catch clause names `android.content.ActivityNotFoundException` in full, while the file already imports `ActivityNotFoundException` and `rateMe` catches it by its short name. The long form suggests a different exception type when it is the same one, so I use the imported name. The feedback subject is read with `activity.getResources().getString(R.string.sugtext)`. `Activity` is a `Context`, so `activity.getString(R.string.sugtext)` returns the same localised string more directly. The comment above it about the subject following the app's localised text stays, because it is still true.

In `rateMe` the whole body sits inside the try, including `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Building the intent cannot throw `ActivityNotFoundException`, so wrapping it only blurs which call the catch protects. I move the construction above the try so that only `activity.startActivity(intent)` is guarded. That matches how `composeEmail` already guards only its `startActivity(mailer)`. The store URI, the toast text " unable to find market app" and `Toast.LENGTH_LONG` stay as they are.

The order of events must hold for every button, and the helper keeps it: dismiss first, then the action. Take the "dislike" button. Before the change a press dismisses the dialog, reads the `sugtext` string and calls `composeEmail` with the single support address and that subject. That starts a chooser titled with the subject over an `ACTION_SENDTO` intent with `mailto:` data. After the change a press goes through the helper's listener, dismisses, and then runs the lambda, which calls `composeEmail` with the same address and the same string. Now take "ok" on a device with nothing able to open the store link. Before, `startActivity` throws, the catch shows the long toast, and the dialog is already gone. After, the intent is built outside the try, `startActivity` throws inside it, and the same toast appears after the same dismissal.

The callers don't change. The preference fragment still constructs `RateApp` with `getActivity()` and calls `showRateDialog()`. The constructor and that method keep their signatures. `rateMe` and `composeEmail` stay private with the same parameters. The helper is private, so nothing outside the class can come to rely on it.

The `UploadActivity=` log tag and message in `composeEmail` belong to a separate concern, and nothing about them affects readability here, so I leave them. The comment there about failures being only logged, unlike in `rateMe`, also stays accurate. The button ids and layout are untouched as well.

An instrumented test should pin down the behaviour the rewiring must keep. After `showRateDialog`, clicking each of the three buttons leaves the dialog dismissed. Clicking `btok` starts an `ACTION_VIEW` intent whose data is the unchanged store URI. Clicking `btdislike` starts a chooser whose wrapped intent is `ACTION_SENDTO` with `mailto:` data, the single support address in `EXTRA_EMAIL`, and the `sugtext` string as `EXTRA_SUBJECT`. A further case with no activity able to handle the view intent should confirm that no exception escapes the click.

@@ -37,7 +37,7 @@
 
         try {
             activity.startActivity(mailer);
-        } catch (android.content.ActivityNotFoundException ex) {
+        } catch (ActivityNotFoundException ex) {
             // A failure here is only logged, so the user sees no message, unlike in rateMe.
             Log.e("UploadActivity=", ex.getMessage());
         }
@@ -46,25 +46,29 @@
     public void showRateDialog() {
         Dialog rateDialog = new Dialog(activity);
         rateDialog.setContentView(R.layout.rate_dialog);
-        Button nothnx = rateDialog.findViewById(R.id.btnothank);
-        nothnx.setOnClickListener(v -> rateDialog.dismiss());
-        Button ok = rateDialog.findViewById(R.id.btok);
-        ok.setOnClickListener(v -> {
-            rateDialog.dismiss();
-            rateMe();
-        });
-        Button refuse = rateDialog.findViewById(R.id.btdislike);
-        refuse.setOnClickListener(v -> {
-            rateDialog.dismiss();
-            // The subject comes from a string resource, so it follows the app's localised text.
-            composeEmail(new String[]{"support@feedback.example"},activity.getResources().getString(R.string.sugtext));
-        });
+        onPress(rateDialog, R.id.btnothank, () -> { });
+        onPress(rateDialog, R.id.btok, this::rateMe);
+        // The subject comes from a string resource, so it follows the app's localised text.
+        onPress(rateDialog, R.id.btdislike, () -> composeEmail(
+                new String[]{"support@feedback.example"}, activity.getString(R.string.sugtext)));
         rateDialog.show();
     }
 
+    /**
+     * Makes the button with the given id close the dialog first and then run the action, which is
+     * the order every choice in the rating dialog follows.
+     */
+    private static void onPress(Dialog dialog, int buttonId, Runnable action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
     private void rateMe() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.age_difference_calculator"));
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.age_difference_calculator"));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // Shown instead of failing when no app or browser can open the store page.
